The part-time entry build runs over every row of an import, and real imports carry hundreds of rows that repeat the same employees, departments, positions and jobs. The tests only ever build batches of one to four rows. So nothing checks that the build holds up when many rows share the same numbers. That matters most for any lookup done once per batch rather than once per row. A result could be assigned to the wrong row, or one row's failure could spill onto its neighbours, and no test would notice. I want a test that builds a large mixed batch with one bad row in the middle. It should show that every good row resolves exactly as a single row does and that only the bad row reports the failure.

The builder, `PartTimeEntryImportDataBuilder.build`, is the hot path of the import. It turns numbers into ids, fills the card fields and derives `bjob` from a position or standard position, for every row the import hands it. Its whole value in a large import lies in resolving many rows that share the same few numbers. Today the largest batch any test passes is four rows, in `unknownNumbersAndPeopleAreReported`, and the only test that checks a fully clean build, `buildResolvesNumbersAndTheJobOfEachPostingMode`, uses three rows, all for E001. The build's per-batch behaviour is therefore barely exercised.

A timing assertion is not the answer. It would depend on the machine and on the in-memory store, and it would fail at random. The risk that comes with making a batch path fast is different. Grouping rows by number, collecting ids into one query or reusing resolved values can hand a result to the wrong row, or let one row's failure spill onto its neighbours. That risk is testable without a clock. So the test builds a batch of `LARGE_BATCH` rows (300). The rows cycle through the three posting modes by `i % 3` and alternate between E001 and E002 by `i % 2`, so every combination of employee and mode appears many times and interleaved.

One row in the middle, index `LARGE_BATCH / 2` (150), gets its `aadminorg` set to D99, the same unknown department `unknownNumbersAndPeopleAreReported` uses. Row 150 is even and divisible by three, so it is an E001 row in position mode. The test asserts that this row carries "兼职部门编码无匹配的基础资料。" under `orgNumber2Id`. It also asserts that every other row has an empty validate result. That second check is what catches leakage: if a batched lookup marked the whole group of rows sharing D01 or P01 as failed, the clean rows would no longer compare equal to `Map.of()`.

For each clean row the test checks the values the three-row test already pins. Those are `aadminorg` 100, `acompany` 900, `affaction` 1100 and `bjob` 300. It also checks `partperson`, which must follow the row's own employee. Row 0 (E001, position mode) must give 13. Row 1 (E002, standard-position mode) must give 23, not the 13 of its neighbour. A build that cached the last resolved file, or keyed results by position instead of by employee, would fail there. Every assertion in the loop carries "row " + i as its message, so a failure names the row it belongs to.

The E002 rows in position mode ask for P01, the position E002's file already holds. According to `partTimePositionMayNotBeTheCurrentOne`, that conflict is reported only by the after-build validation, which this test does not run. So those rows should build cleanly like the others. If the build itself turns out to check the current position, that would show up here as a non-empty validate result. I would then restrict E002 to the other two modes rather than loosen the assertion.

Building the rows needs a small helper, `modeRow(int i)`. It picks the employee and posting mode from the index and delegates to the existing `partTimeRow`, so every row has the same shape as in the other tests. I collect the wrappers in an `ArrayList` and wrap them once in a `CopyOnWriteArrayList` for the build. Adding 300 elements one by one to a copy-on-write list would copy its array on every add, for no reason. That needs imports of `java.util.ArrayList` and `java.util.List`. The batch size goes into a named constant next to `HR_ORG`, with a comment saying why it is that large, so the loop and the middle index read from one place.

The size is a compromise. It is large enough that every employee and mode combination repeats dozens of times, and large enough that a batch path grouping rows by number really groups something. It is still small enough that the in-memory store keeps the test quick. I leave `setUp` alone, because E001, E002, D01, P01, S01, J01 and PT01 are already stored and are all the batch needs. No existing test changes, and no check is loosened.

What the new test pins down is this: building N rows in one batch gives each row exactly what building it alone gives, and a failure stays on the row that caused it. Any later optimisation of the build's lookups has to keep that true.

@@ -20,6 +20,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +43,12 @@
      * org fails the management-scope check.
      */
     private static final long HR_ORG = 60L;
+
+    /**
+     * Rows in the batch of buildOfALargeBatchResolvesEveryRow: enough that every employee and
+     * posting mode repeats many times in one build, few enough to keep the test quick.
+     */
+    private static final int LARGE_BATCH = 300;
 
     @BeforeEach
     void setUp() {
@@ -207,6 +215,36 @@
                 current.getValidateContext().getValidateResult().get("validateApositiontype"));
     }
 
+    @Test
+    void buildOfALargeBatchResolvesEveryRow() {
+        List<EntryImportWrapper> rows = new ArrayList<>();
+        for (int i = 0; i < LARGE_BATCH; i++) {
+            rows.add(new EntryImportWrapper(modeRow(i)));
+        }
+        // One row in the middle names an unknown department; its failure must stay on that row.
+        int bad = LARGE_BATCH / 2;
+        EntryImportWrapper unknownOrg = rows.get(bad);
+        unknownOrg.getJsonObject().put("aadminorg", number("D99"));
+
+        new PartTimeEntryImportDataBuilder().build(new CopyOnWriteArrayList<>(rows));
+
+        assertEquals("兼职部门编码无匹配的基础资料。", unknownOrg.getValidateContext().getValidateResult().get("orgNumber2Id"));
+        for (int i = 0; i < LARGE_BATCH; i++) {
+            if (i == bad) {
+                continue;
+            }
+            EntryImportWrapper row = rows.get(i);
+            JSONObject built = row.getJsonObject();
+            assertEquals(Map.of(), row.getValidateContext().getValidateResult(), "row " + i);
+            // Even rows are E001 (file 13), odd rows E002 (file 23).
+            assertEquals(i % 2 == 0 ? 13L : 23L, id(built, "partperson"), "row " + i);
+            assertEquals(100L, id(built, "aadminorg"), "row " + i);
+            assertEquals(900L, id(built, "acompany"), "row " + i);
+            assertEquals(1100L, id(built, "affaction"), "row " + i);
+            assertEquals(300L, id(built, "bjob"), "row " + i);
+        }
+    }
+
     // ---- rows ----
 
     private static void file(long id, String number, String name, long person, long position, long stage) {
@@ -219,6 +257,22 @@
                 "depemp", id - 1, "cmpemp", id + 1, "managingscope", id + 2, "org", HR_ORG, "company", 900L,
                 "adminorg", 100L, "position", position, "job", 301L, "apositiontype", "1",
                 "startdate", day(2010, 1, 1), "empentrel", employment);
+    }
+
+    /**
+     * Row i of a large batch: E001 on even and E002 on odd indexes, posting mode cycling through
+     * position P01, standard position S01 and job J01.
+     */
+    private static JSONObject modeRow(int i) {
+        String fileNumber = i % 2 == 0 ? "E001" : "E002";
+        switch (i % 3) {
+            case 0:
+                return partTimeRow(fileNumber, "岗位", "aposition", "P01");
+            case 1:
+                return partTimeRow(fileNumber, "标准岗位", "astdposition", "S01");
+            default:
+                return partTimeRow(fileNumber, "职位", "bjob", "J01");
+        }
     }
 
     /**
